The dark oak table's rotate, mirror and placement code rebuilds its result every time by looking up a new state from the current one through the FACING property. Mirroring is worse: it turns the mirror into a rotation, goes back through the state and lands in the same rotate code, so each call does two lookups plus a dispatch. Structure placement probably calls this for every table it places. Since facing is the block's only property, every answer is one of four fixed states. The block should return those directly, with the same results as today.

CustomBlock has exactly one property, FACING. The constructor's default state sets it to NORTH, and func_206840_a adds nothing else to the builder. Three methods compute a new state from a direction. func_185499_a reads FACING, rotates it with rot.func_185831_a and writes it back with func_206870_a. func_185471_a turns the mirror into a Rotation with mirrorIn.func_185800_a and hands that to state.func_185907_a. func_196258_a takes the default state and writes the opposite of the player's horizontal facing into it.

Every call to func_206870_a probably goes through the state holder's property-to-value table to find the neighbouring state. The mirror path costs more. state.func_185907_a dispatches back into this block's func_185499_a, which reads FACING a second time and does the lookup. Rotating and mirroring are what template and structure placement probably do once per placed block, so these methods run far more often than their size suggests. They do general work to pick one of four answers that never change.

Since FACING is the only property, the block has exactly four states, one per horizontal direction. I want to build them once in the constructor and index them by direction. An array sized to Direction.values().length and indexed by ordinal() is the simplest choice. It needs no new import, and only the four horizontal slots are filled. Once that exists, rotation reads the facing, rotates it and returns the stored state. Mirroring can skip the round trip through state.func_185907_a and apply the mirror's Rotation straight to the facing it already read. Placement can return the stored state for the opposite facing instead of starting from func_176223_P.

The other way the code suggests is to keep func_206870_a and only drop the extra dispatch in mirroring. That removes the double lookup but leaves one table lookup per call. With only four possible answers, returning the right one directly costs no more. I also considered a static table, but the states belong to this block instance's state container, so the array has to be an instance field. A field initializer runs after the Block constructor has called func_206840_a, so the state container is already complete when the constructor body fills the array. The fill has to come after func_180632_j, because it derives each state from func_176223_P. That ordering also keeps the existing comment about FACING being added first true.

Take a table facing EAST rotated by CLOCKWISE_90. Today func_185831_a gives SOUTH, and state.func_206870_a(FACING, SOUTH) looks up the SOUTH state. With the change it returns statesByFacing[SOUTH.ordinal()]. States are canonical per container, so that is the same instance. A player facing NORTH while placing gets func_176734_d() = SOUTH. Today that means the default NORTH state with FACING rewritten to SOUTH, and with the change it means the stored SOUTH state. For mirroring, whatever Rotation func_185800_a returns for the current facing gets applied to that facing. That is exactly what the old dispatch through func_185499_a did, minus the second read and the lookup.

On edge cases: FACING is a horizontal property and a rotation of a horizontal direction stays horizontal, so the index always hits a filled slot. The UP and DOWN slots stay null and are never read. func_195992_f is the horizontal placement facing, so its opposite is horizontal too. The only assumption is that FACING stays the sole property. If someone later adds one to func_206840_a, the table would drop that property's value. I will state this next to the field and in the rotation comment, which currently says nothing else changes because FACING is the only property.

Nothing outside these methods changes. The drop logic, the light and normal-cube overrides and the registration stay as they are, and no caller has to do anything different, since the method signatures and results are unchanged.

A test should loop over every state of the block. For each Rotation it should check that the new func_185499_a returns the same instance as state.func_206870_a(FACING, rot.func_185831_a(facing)). For each Mirror it should do the same for func_185471_a against state.func_185907_a(mirror.func_185800_a(facing)), and for placement it should do the same for each horizontal facing. It should also check that the default state is still the NORTH entry.

@@ -62,11 +62,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Every state of this block, indexed by Direction.ordinal(). FACING is the only property,
+		// so the four horizontal entries are all the states there are; the UP and DOWN slots stay
+		// null and are never read. Rotation, mirroring and placement return entries from here
+		// instead of looking a state up through FACING on every call.
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Valid only because FACING is added in func_206840_a. A new table's base state gets
 			// FACING set to NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Built once from the default state, which must be set first. If another property is
+			// ever added in func_206840_a, this table no longer covers every state.
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				statesByFacing[facing.ordinal()] = this.func_176223_P().func_206870_a(FACING, facing);
+			}
 			setRegistryName("dark_oak_table");
 		}
 
@@ -85,17 +95,23 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current FACING, passes it through rot.func_185831_a, and returns the state
-			// with the result written back. FACING is the only property, so nothing else changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Reads the current FACING, passes it through rot.func_185831_a, and returns the
+			// prebuilt state for the result. FACING is the only property, so that state is exactly
+			// the one writing the result back into state would give.
+			Direction facing = state.func_177229_b(FACING);
+			return statesByFacing[rot.func_185831_a(facing).ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror's rotation is applied to the facing directly, instead of going back
+			// through the state and into func_185499_a for a second read of FACING.
+			Direction facing = state.func_177229_b(FACING);
+			return statesByFacing[mirrorIn.func_185800_a(facing).func_185831_a(facing).ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement facing is horizontal, so its opposite always has a prebuilt state.
+			return statesByFacing[context.func_195992_f().func_176734_d().ordinal()];
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
